The playback speed sheet content is only a list of speeds. Nothing in it says what the list is for, and it offers no visible way to close it. A screen that wants a heading or a close button has to build them around the list itself.

Let callers optionally supply a title, a close button, or both. These should stay in place above the speeds while the list scrolls. The title should be announced as a heading, and callers should be able to label the button for screen readers. Callers that ask for neither must get the same content as today.

PlaybackSpeedBottomSheetContent collects the current speed type and then emits a single LazyColumn, which receives modifier.navigationBarsPadding() and is filled by playbackSpeedItems. Its parameters cover the current type, the list of types, the custom speed flow, two callbacks and a modifier. None of them lets a caller put anything above the speeds, so a heading or a close button has to be built outside this function.

The obvious workaround for a caller is to wrap the content in a Column of its own. That works, but every caller then repeats the same row, and the navigation bar padding stays on the inner list rather than on the combined content. It makes more sense for the function that names itself bottom sheet content to offer the row as an option.

I want three optional parameters: title, onCloseClick and closeContentDescription, all null by default. They go after modifier, so calls that pass the existing arguments by position keep their meaning. The last parameter today is modifier, which is not a function type, so no existing call can be using trailing lambda syntax that the new parameters would capture.

The title is a plain String? rather than a composable slot. A slot would be more flexible, but then each caller would have to choose the text style, the truncation and the heading semantics again, and that repetition is what I want to remove. The close button is controlled by the presence of onCloseClick, because a separate Boolean could contradict a missing callback.

The next question is where the row lives. Adding it as the first item of the LazyColumn is the smallest change, but the row would scroll away with the speeds, and the close button would be gone exactly when someone has scrolled down a long list. A sticky header avoids that, but it needs an opaque background so that the speeds do not show through it, and this function does not know the colour of the surface it sits on. A Column with the row first and the list second needs no background, because the two never overlap.

A Column has one consequence that I have to respect. It does not pass its minimum size constraints on to its children, so a caller whose modifier forces a size would see the list itself measured differently if I always wrapped it. For that reason, when title and onCloseClick are both null, the list remains the root and takes modifier.navigationBarsPadding() directly, as it does now. Only the other case goes through the Column, and there the same modifier and padding apply to the Column.

Two branches need the same list, so the LazyColumn moves into a private PlaybackSpeedList that takes the collected type, the other list arguments and a modifier. The call to playbackSpeedItems inside it stays as it is. Collection of the current type stays in the public function, so the list still receives a plain value, while the custom speed remains a flow that is handed down. Inside the Column, the list is measured after the row and gets the height that is left, so it still scrolls when the speeds do not fit.

Take a call that passes none of the new arguments. Under the present lines it emits one LazyColumn with the navigation bar padding. Under the new lines, title == null && onCloseClick == null is true, so the first branch runs and emits one LazyColumn with that same modifier. No row and no extra layout appear.

Now take a caller that wants the title "Playback speed" and a close action labelled "Close". Today there is no parameter for any of these. With the new lines, the condition is false, so the Column is used. The row shows the title on one line in titleMedium and the close icon at the end, and the speeds follow below. Tapping the icon runs the caller's onCloseClick. The function does not hide any sheet itself, because it does not own the sheet state, and the caller decides what closing means.

The mixed cases need care in the row layout. With only a title, the text takes the full width through weight(1f) and no button is emitted. With only onCloseClick, there is no weighted text to push the button, and Arrangement.SpaceBetween would place a single child at the start. I therefore use Arrangement.End, which puts a lone button at the end and makes no difference when the weighted title fills the remaining width. A long title is cut with an ellipsis and cannot push the button out of the row.

Accessibility is part of the need rather than an extra. The title gets heading() semantics, so that screen reader users can jump to it. The icon needs a label, and the text has to be localised, so the caller supplies it through closeContentDescription. If a caller gives onCloseClick without a label, the button still works but is unlabelled, and the KDoc says so. A closeContentDescription without onCloseClick has no effect, because there is no button to describe.

ScreensGridItemHeader already draws an IconButton with Icons.Filled.Close. Rather than write a second copy, I move that button into a private CloseIconButton with a content description parameter, and both places use it. The grid header passes null, which is the description it has now, and its onCloseClick still runs on a click. The condition that hides the button for the current screen is untouched. Giving the grid button a label would be a separate change, so I leave its behaviour alone.

One limitation is worth knowing. If a caller changes from no row to a row while the content is displayed, the list moves from one branch to the other, and Compose treats it as a new list, so the scroll position is lost. I expect the title and the close action to be fixed for the lifetime of a sheet, so hoisting a LazyListState just for this does not seem justified. Changing from one non-null title to another stays in the same branch and keeps the list.

Compose UI tests should pin down the four combinations: neither, title only, close only, and both. The case with neither should find no heading node and no close button. The title case should find a node with heading semantics, and the close case should check that the button has the given description, sits at the end of the row and calls onCloseClick exactly once per click. A test with enough speeds to scroll should check that the title and the button are still displayed after scrolling to the last one. For the grid header, it is enough to check that the close button still appears only when currentScreenId differs from header.id and still calls its callback.

The comments need small additions as well. The description at the top of the file should mention the optional row, and the KDoc should explain the new parameters. The only new imports are semantics and heading from Compose UI, since Row, Column, Text, Icon and IconButton are already in use here.

@@ -2,6 +2,7 @@
  * Builds three Compose UI pieces: a playback speed list, a full player sheet, and a grid item for
  * a draggable screens grid with its header. The speed list collects the selected speed type from a
  * StateFlow and passes it, with the custom speed flow and both callbacks, to playbackSpeedItems.
+ * A caller can also ask for a title, a close button or both, which stay in a row above the list.
  * The player sheet is shown only while the media player state's bottom sheet data is non-null, and
  * dismissing it calls cleanUpFullScreenPlayer. Each grid item works out its own drag menu flag
  * from the shared GridDragDropState before drawing its content.
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +49,10 @@
 /**
  * Compose bottom sheets for playback speed and the full player, and the screens grid
  * item with its header.
+ *
+ * The playback speed list can have a [title] and a close button above it. The button is shown when
+ * [onCloseClick] is given, and [closeContentDescription] is its label for screen readers. Without
+ * that label the button works but is not described.
  */
 @Composable
 fun <T> PlaybackSpeedBottomSheetContent(
@@ -55,13 +62,82 @@
     onAudioPlaybackSpeedCustomChanged: (value: Int?) -> Unit,
     onPlaybackSpeedTypeSelected: (value: T?) -> Unit,
     modifier: Modifier = Modifier,
+    title: String? = null,
+    onCloseClick: (() -> Unit)? = null,
+    closeContentDescription: String? = null,
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least started, and each
     // new value recomposes this function, which passes it down again.
     val currentPlaybackSpeedType by currentPlaybackSpeedTypeFlow.collectAsStateWithLifecycle()
 
+    if (title == null && onCloseClick == null) {
+        // With no row to show, the list is the root and takes the caller's modifier directly.
+        PlaybackSpeedList(
+            currentPlaybackSpeedType = currentPlaybackSpeedType,
+            playbackSpeedTypes = playbackSpeedTypes,
+            audioPlaybackSpeedCustomFlow = audioPlaybackSpeedCustomFlow,
+            onAudioPlaybackSpeedCustomChanged = onAudioPlaybackSpeedCustomChanged,
+            onPlaybackSpeedTypeSelected = onPlaybackSpeedTypeSelected,
+            modifier = modifier.navigationBarsPadding(),
+        )
+    } else {
+        // The row is outside the list, so it stays in place while the speeds scroll.
+        Column(modifier = modifier.navigationBarsPadding()) {
+            PlaybackSpeedTitleRow(title, onCloseClick, closeContentDescription)
+            PlaybackSpeedList(
+                currentPlaybackSpeedType = currentPlaybackSpeedType,
+                playbackSpeedTypes = playbackSpeedTypes,
+                audioPlaybackSpeedCustomFlow = audioPlaybackSpeedCustomFlow,
+                onAudioPlaybackSpeedCustomChanged = onAudioPlaybackSpeedCustomChanged,
+                onPlaybackSpeedTypeSelected = onPlaybackSpeedTypeSelected,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaybackSpeedTitleRow(
+    title: String?,
+    onCloseClick: (() -> Unit)?,
+    closeContentDescription: String?,
+) {
+    // Arrangement.End keeps the close button at the end even when there is no title beside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 16.dp)
+                    .semantics { heading() },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        if (onCloseClick != null) {
+            CloseIconButton(onClick = onCloseClick, contentDescription = closeContentDescription)
+        }
+    }
+}
+
+@Composable
+private fun <T> PlaybackSpeedList(
+    currentPlaybackSpeedType: T?,
+    playbackSpeedTypes: List<T>,
+    audioPlaybackSpeedCustomFlow: StateFlow<Int?>,
+    onAudioPlaybackSpeedCustomChanged: (value: Int?) -> Unit,
+    onPlaybackSpeedTypeSelected: (value: T?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     LazyColumn(
-        modifier = modifier.navigationBarsPadding(),
+        modifier = modifier,
     ) {
         // The current type arrives already collected, while the custom speed stays a flow, so its
         // collection happens inside the items.
@@ -100,6 +176,24 @@
         ) {
             ContentItemBottomSheet(it)
         }
+    }
+}
+
+/**
+ * Close button shared by the playback speed title row and the screens grid item header.
+ */
+@Composable
+private fun CloseIconButton(
+    onClick: () -> Unit,
+    contentDescription: String?,
+) {
+    IconButton(
+        onClick = onClick,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = contentDescription,
+        )
     }
 }
 
@@ -189,14 +283,7 @@
         }
         // The current screen cannot be closed
         if (!currentScreenId.equals(header.id)) {
-            IconButton(
-                onClick = { onCloseClick() },
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Close,
-                    contentDescription = null,
-                )
-            }
-        }
-    }
-}
+            CloseIconButton(onClick = onCloseClick, contentDescription = null)
+        }
+    }
+}
